Each getId and isTrackingLimited call starts its request in an empty parcel and writes a long interface token into it, so the parcel's buffer probably has to grow several times before the transaction is sent. This happens on every call. The request should be built without that repeated growth, while the data sent, the transaction codes and the results callers get stay exactly the same.

Both proxy methods prepare their request the same way: Parcel.obtain(), then writeInterfaceToken with the descriptor, then transact. The parcel has no space reserved when the token is written. The token is not one block. As far as I know, the platform writes a few header integers first, then the string length, then the UTF-16 characters, and a native parcel enlarges its buffer whenever a write does not fit. A small first write therefore reserves very little, and the buffer is probably reallocated a few times before the token is complete. The cost is small beside the transaction itself, but it recurs on every call and buys nothing.

The request consists of the token alone, so its size is known before the first write. The descriptor has 53 characters, which is 108 bytes in UTF-16 with the terminator. Another 20 bytes cover the length field, the header integers and alignment, giving 128. Calling setDataCapacity with that value first lets the whole token land in one buffer. I derive the number from descriptor.length() rather than hard-coding 128, so it follows the string if that ever changes. The allowance is only a hint: should a platform release write a larger header, the parcel still grows as it does today and the request stays correct.

I considered keeping one prepared request parcel and sending it repeatedly, which would also avoid writing the token. I reject that because the proxy can be called from several threads, and the token header probably carries state belonging to the calling thread, such as its strict mode policy. Remembering the results is no better, since the tracking flag can change on the service side and callers would see a stale answer. Sizing the buffer has neither problem. I leave the reply parcel alone, because its contents come from the remote side and reserving local space for it would likely be wasted.

Since both methods need the same preparation, I put it in one private helper that receives the parcel instead of obtaining it. Each method still obtains its own two parcels before the try and calls the helper inside it, so whatever cleanup belongs to that try also covers a failure while sizing or writing. The helper sets only capacity, not data size, so no extra bytes reach the service and its descriptor check sees the same token.

For getId, the current code writes the 53-character token into an unsized parcel and sends code 1; afterwards it reserves 128 bytes, writes the same token and still sends code 1. For isTrackingLimited the request likewise differs only in its reserved space, and code 2 is unchanged. A test with a fake binder should pin down that each method sends its own code, that the request passes enforceInterface for the descriptor, and that no data follows the token.

@@ -53,8 +53,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel ret = Parcel.obtain();
                 try {
-                    String descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
-                    obtain.writeInterfaceToken(descriptor);
+                    writeRequestToken(obtain);
                     // Transaction code 1 selects getId and code 2 selects isTrackingLimited, so
                     // both codes must match the numbering used by the service.
                     remote.transact(1, obtain, ret, 0);
@@ -69,13 +68,26 @@
                 }
             }
 
+            /**
+             * Writes the interface token, which is the whole request for both calls. The space is
+             * reserved up front so the parcel does not have to grow while the token is written.
+             */
+            private static void writeRequestToken(Parcel request) {
+                String descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+                // Two bytes per character including the terminator, plus room for the string
+                // length, the header integers the platform puts first, and alignment. This is only
+                // a hint: the parcel still grows if a platform release writes more.
+                int capacity = 2 * (descriptor.length() + 1) + 20;
+                request.setDataCapacity(capacity);
+                request.writeInterfaceToken(descriptor);
+            }
+
             @Override
             public boolean isTrackingLimited() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel ret = Parcel.obtain();
                 try {
-                    String descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
-                    obtain.writeInterfaceToken(descriptor);
+                    writeRequestToken(obtain);
                     remote.transact(2, obtain, ret, 0);
                     ret.readException();
                     // The flag arrives as an int, and any nonzero value means true.
